A gift cell can come back from the list's recycler at the wrong size. When the stickers board takes over a cell's press shrink, the shrink moves into the view's own scale. The board may also still be animating that scale when the cell scrolls away. Rebinding only resets the drawn scale, so the reused cell can show a new gift at 96% or some other leftover size until something touches it again. A cell that is detached or rebound should always come back at its resting size, with no leftover scale animation still changing it.

The cell has two scale factors. `drawnScale` is applied only inside `draw` and `customDraw`. The other is the view's own `scaleX`/`scaleY`. The press feedback in `drawableStateChanged` animates `drawnScale` toward .96 and back. `takeDrawnScale` and `releaseIntoDrawnScale` hand the factor back and forth between the two so the stickers board can animate the cell without a jump. From how the board uses the cell, it calls `takeDrawnScale()` when it starts working with a cell and `releaseIntoDrawnScale(150)` when it lets go. In between, it probably drives the view scale through `animate()`, which is why `releaseIntoDrawnScale` begins with `animate().cancel()`.

The trouble is what happens when a cell leaves that handoff without going through `releaseIntoDrawnScale`. `takeDrawnScale` turns view 1 and drawn 0.96 into view 0.96 and drawn 1. If the cell is then scrolled off and recycled, `bindView` cancels `drawnScaleAnimator` and writes `cell.drawnScale = 1f`. It never touches `scaleX`/`scaleY`, and it does not cancel the view property animation. The reused cell therefore draws at 0.96 × 1 = 0.96 of its size while showing a different nft. If the board had the view mid-way through an `animate()` toward, say, 1.2, that animation keeps running on the recycled view and scales the new item.

A second, smaller issue sits in the same lines. `bindView` assigns the field directly instead of going through `setDrawnScale`, so neither the cell nor its parent is invalidated. Drawing that goes through the parent's `customDraw` can keep the stale value until something else invalidates. In `onDetachedFromWindow` nothing is reset at all. The cell unbinds from the board and detaches with whatever scale and running animators it had. A cell that RecyclerView keeps in its cache and reattaches without rebinding never passes through `bindView`, so it returns exactly as it left.

I want one place that puts the cell at rest immediately. It should cancel `drawnScaleAnimator` and the view's `animate()`, set view scale X and Y to 1, and set `drawnScale` to 1 through `setDrawnScale` so the invalidation happens. Both `bindView` and `onDetachedFromWindow` call it. I considered doing the reset only in `bindView`, since that is where recycling already clears state. That misses the cached-view path, and it leaves animators running on a view nobody is looking at. I also considered reusing `releaseIntoDrawnScale(0)`. It would fold the stale view scale back into `drawnScale` and start yet another animator, which is the opposite of what a recycled cell needs. A hard reset matches the intent of the existing `bindView` comment.

Order matters in both callers. The board's `unbind` might itself call `releaseIntoDrawnScale`, which starts an animator, and I can't rule that out. So the reset must run after `board.unbind`, and it does in both places. In `bindView`, the reset also has to happen before `setStarsGift` and `board.bind`, so that a `bind` that immediately takes the drawn scale starts from a clean 1/1. In `onDetachedFromWindow`, the reset runs before `super.onDetachedFromWindow()`, while the view still has its parent, so the parent invalidation in `setDrawnScale` is still meaningful.

`animate().cancel()` stops every property the view animator is driving, not just scale. `releaseIntoDrawnScale` already does the same cancel, so the board evidently treats the view animator as its own. I only reset the scale properties, since those are the only ones this class reasons about. I also clear `drawnScaleAnimator` to null after cancelling it. That is harmless for `animateDrawnScale` and `takeDrawnScale`, which both null-check it.

Pressed state stays as it is. `wasPressed` is updated in `drawableStateChanged` whenever the pressed state flips. If a cell is reset while still pressed, the later release runs `animateDrawnScale(1f, 350, overshoot)` from 1 to 1, which draws nothing visible. No special handling is needed there.

Two examples. Take a cell the board took over at press time, giving view scale 0.96 and `drawnScale` 1. Today, rebinding it leaves view 0.96, drawn 1, visible 0.96. With the reset it becomes view 1, drawn 1, visible 1. Now take a cell detached while the board's view animation heads toward 1.2. Today it is reattached from cache at whatever value the animation had reached, and the animation may continue. With the reset, the animation is cancelled on detach and the cell comes back at 1.

Two comments need to follow the change. The `bindView` comment lists what a recycled cell may still hold, and it should now mention the view scale and the view animation too. The class header describes how the scale moves between drawn and view scale, and it should say that detaching or rebinding returns both to rest. The `draw`/`customDraw` paths are untouched. They already short-circuit when `drawnScale == 1f`, so a reset cell goes straight to the plain drawing path.

A test should press a cell, call `takeDrawnScale`, then bind it to another item and check that `getScaleX()`, `getScaleY()` and `drawnScale` are all 1 and that no animator is running. A second case should start `releaseIntoDrawnScale` on a cell and detach it, then check that `drawnScale` is 1 immediately and stays 1 after the original duration has passed.

@@ -5,7 +5,9 @@
  * drawn scale and the view scale, so another animation can continue without a visible jump. The
  * cell registers with a shared WalletGiftStickers board while attached and bound, and paints the
  * board's hint overlay right after its card child. The nested Factory creates, binds and compares
- * these cells for the universal list adapter.
+ * these cells for the universal list adapter. Detaching or rebinding a cell stops any scale
+ * animation and returns both the drawn scale and the view scale to 1 at once, so a recycled cell
+ * never shows a size left over from another item.
  */
 package org.telegram.ui.Wallet;
 
@@ -75,6 +77,23 @@
         // 0.96 and drawn 1, so the visible size does not change.
         setScaleX(getScaleX() * drawnScale);
         setScaleY(getScaleY() * drawnScale);
+        setDrawnScale(1f);
+    }
+
+    /**
+     * Puts the cell back to its resting size at once: stops the drawn scale animation and any view
+     * property animation, and clears both the drawn scale and the view scale.
+     */
+    public void resetScale() {
+        if (drawnScaleAnimator != null) {
+            drawnScaleAnimator.cancel();
+            drawnScaleAnimator = null;
+        }
+        // takeDrawnScale may have moved the factor into the view scale, and the board may still be
+        // animating it, so both are cleared, not only drawnScale.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
         setDrawnScale(1f);
     }
 
@@ -161,6 +180,9 @@
         if (board != null) {
             board.unbind(this);
         }
+        // A cell detached mid-animation would otherwise be reattached from the recycler's cache
+        // still shrunk or grown, with its animation running.
+        resetScale();
         super.onDetachedFromWindow();
     }
 
@@ -178,15 +200,13 @@
         @Override
         public void bindView(View view, UItem item, boolean divider, UniversalAdapter adapter, UniversalRecyclerView listView) {
             WalletGiftCell cell = (WalletGiftCell) view;
-            // A recycled cell may still hold a previous board, animation or hidden image, so these
-            // are cleared before the new item is bound.
+            // A recycled cell may still hold a previous board, animation, drawn or view scale, or
+            // hidden image, so these are cleared before the new item is bound. The scale is reset
+            // after unbinding, in case the board started an animation while letting go.
             if (cell.board != null) {
                 cell.board.unbind(cell);
             }
-            if (cell.drawnScaleAnimator != null) {
-                cell.drawnScaleAnimator.cancel();
-            }
-            cell.drawnScale = 1f;
+            cell.resetScale();
             cell.imageView.setAlpha(1.0f);
             cell.nft = (TL_wallet.nftItem) item.object;
             cell.board = (WalletGiftStickers) item.object2;
